The primary button in these user lists is configured once for the whole adapter: every row shows the same text, and every row's button always reacts to taps. A list cannot show a different label on some rows, such as one user whose request was already handled. It also cannot keep a row's button visible but inactive while an action on that user is still running. Subclasses should be able to decide the button's text and whether it accepts taps per row. Adapters that configure nothing per row must look and behave exactly as they do today.

The adapter binds the primary button in `onBindGenericUserViewHolder`. It calls `getPrimaryButtonTextRes()` with no arguments, so the answer is the same for every row. A non-zero resource sets the text and makes the button `View.VISIBLE`. Zero makes the button `View.GONE`. The button's enabled state is never touched. The holder's `onClickListener` resolves the row with `getAdapterPosition()`. If the position is not `RecyclerView.NO_POSITION`, it calls `OnPrimaryButtonAction(getItem(position))` unconditionally.

Because the hook takes no item, a subclass cannot vary the label by row. Take a chat request list where one user was just accepted. The row cannot read differently from the others unless the subclass overrides the whole bind method and repeats the visibility logic. There is also no way to stop a second tap while the first action for that user is still in flight. The listener forwards every tap, so a fast double tap calls `OnPrimaryButtonAction` twice for the same item.

I want two per-row hooks that take the item. The first is `getPrimaryButtonTextRes(T item)`, which by default delegates to the existing no-argument method. The second is `isPrimaryButtonEnabled(T item)`, which returns true by default.

Keeping the no-argument method and adding an overload is deliberate. The chat request adapter already overrides `getPrimaryButtonTextRes()`, and that override must keep working untouched. Because the per-item version delegates to it, the value that override returns still reaches the button. The blocked user adapter overrides nothing. It still gets 0 through the delegation, so its button stays `View.GONE` as it does now.

One alternative is to change the existing method's signature. That would break the chat request adapter's override, so I am not doing it.

Another alternative is a single flag on the adapter, such as a set of busy user ids kept in the base class. That would tie this class to an idea of identity and pending state that each subclass already tracks in its own way. A predicate per item leaves the bookkeeping where it already lives. A subclass records whatever it needs and then calls `notifyItemChanged` for the row, which rebinds it and asks the hooks again.

In the bind, the text resource now comes from the per-item hook. When the button is shown, it also gets `setEnabled(isPrimaryButtonEnabled(item))`. Setting the enabled state on every bind matters because holders are recycled. Suppose a disabled row scrolls off and its holder is reused for another user. Without an explicit `setEnabled(true)`, that user's button would stay dead. When the text resource is 0, the button goes `GONE` as before. Its stale enabled flag does not matter then, because a gone view takes no taps and the next visible bind resets it.

The per-row hooks are only reached after the existing early return for a null item or a null `userRto`. So at bind time they always receive an item with a user, and the javadoc can promise a non-null argument.

The listener needs its own check as well as the disabled state. Disabling the view already stops touch clicks. However, `onClickListener` is a protected field, so a subclass holder may attach it to other views. The item's state can also change between the last bind and the tap. So the listener resolves the item at click time, as it already does, and then acts only when the item is non-null and `isPrimaryButtonEnabled(item)` is true.

The non-null check has two purposes. It keeps the promise made to the predicate. It also means a paged placeholder row, where `getItem` probably returns null, no longer forwards null into `OnPrimaryButtonAction`. Concrete adapters have nothing useful to do with a null item, so I expect no caller to depend on receiving one. I restructure the listener to return early on `NO_POSITION`, so the item lookup reads naturally. I do not also require a non-zero text resource in the listener. A subclass might show the button itself after calling the base bind, and I do not want to block taps it accepts today.

Two examples make the behaviour concrete. For the chat request adapter with no per-item overrides, a bound row gets the text from its existing override, `VISIBLE`, and now `setEnabled(true)`. A tap at a valid position calls `OnPrimaryButtonAction` with that row's item, exactly as before. For a subclass whose `isPrimaryButtonEnabled` returns false for user A, A's row shows the button with the usual text but disabled. A direct `performClick` on it reaches the listener, finds the predicate false and calls nothing. Today the same tap would run the action.

The comments need updating so they stay true. The class javadoc should say that subclasses can tune the primary button per row. The holder's comment should say that the item is also checked at click time. `OnPrimaryButtonAction` should document that it is only called for a non-null item whose button is enabled. The existing comment on the no-argument hook stays accurate as the adapter-wide default.

Tests should cover three things. First, an adapter that overrides neither new hook shows the same text, visibility and click behaviour as before. Second, a recycled holder that was bound disabled comes back enabled when rebound to an enabled item. Third, a click on a row whose predicate is false, or whose item is null, never reaches `OnPrimaryButtonAction`. A further case should cover a subclass that overrides only the per-item text hook. Returning 0 for one item must hide the button on that row alone, while the other rows keep the adapter-wide text.

@@ -13,7 +13,8 @@
 
 /**
  * User list whose rows show the user's image and name with a primary button. Subclasses pick the
- * layout and view holder and may add a secondary action.
+ * layout and view holder and may add a secondary action. The text of the primary button and whether
+ * it reacts to taps can be decided per row; call {@code notifyItemChanged} after that state changes.
  */
 public abstract class OptionUserListAdapter<T extends GenericUserRto> extends GenericUserPagedListAdapter<T> {
 
@@ -26,6 +27,28 @@
      */
     protected int getPrimaryButtonTextRes() {
         return 0;
+    }
+
+    /**
+     * Lets a row show a different primary button text than the others. By default every row uses
+     * {@link #getPrimaryButtonTextRes()}.
+     *
+     * @param item the item shown in the row, never null
+     * @return the text of the primary button for this row, or 0 to hide the button on this row
+     */
+    protected int getPrimaryButtonTextRes(T item) {
+        return getPrimaryButtonTextRes();
+    }
+
+    /**
+     * Lets a row show its primary button but refuse taps, for example while a previous action on
+     * the same user is still running. By default every shown button is enabled.
+     *
+     * @param item the item shown in the row, never null
+     * @return whether the primary button of this row reacts to taps
+     */
+    protected boolean isPrimaryButtonEnabled(T item) {
+        return true;
     }
 
     @Override
@@ -42,9 +65,11 @@
             holder.subtitle.setText(item.userRto.name);
         }
         if (holder.btnPrimary != null) {
-            int textRes = getPrimaryButtonTextRes();
+            int textRes = getPrimaryButtonTextRes(item);
             if (textRes != 0) {
                 holder.btnPrimary.setText(textRes);
+                // Always set, so a recycled holder does not keep another row's state.
+                holder.btnPrimary.setEnabled(isPrimaryButtonEnabled(item));
                 holder.btnPrimary.setVisibility(View.VISIBLE);
             } else {
                 holder.btnPrimary.setVisibility(View.GONE);
@@ -58,6 +83,10 @@
         });
     }
 
+    /**
+     * Called when the primary button of a row is tapped, only for a non-null item whose button is
+     * enabled according to {@link #isPrimaryButtonEnabled(GenericUserRto)}.
+     */
     public abstract void OnPrimaryButtonAction(T item);
 
     public abstract void OnSecondaryButtonAction(T item);
@@ -65,7 +94,8 @@
     public abstract void OnProfileImageAction(T item);
 
     /**
-     * Looks the item up at click time, so a recycled holder acts on the row it currently shows.
+     * Looks the item up at click time, so a recycled holder acts on the row it currently shows, and
+     * checks at that moment that the row's primary button is still enabled.
      */
     class OptionUserViewHolder extends GenericUserViewHolder {
         protected TextView subtitle;
@@ -76,8 +106,12 @@
          */
         protected final View.OnClickListener onClickListener = v -> {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                OnPrimaryButtonAction(getItem(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T item = getItem(position);
+            if (item != null && isPrimaryButtonEnabled(item)) {
+                OnPrimaryButtonAction(item);
             }
         };
 
